Every entity type in the piglin registrations spells its registry name twice: once as the register key and again in the builder's final call. The class comment even warns that both must change together on a rename. With ten types, a typo or a half-done rename would quietly give a type a builder name that differs from its registry key, and nothing would flag it. Each type's name should be written exactly once. Registration timing, categories, sizes, the projectiles' extra builder settings and the public fields other code uses must all stay as they are.

Today every one of the ten public RegistryObject fields is initialised the same way. It calls ModEntities.ENTITY_TYPES.register with a string key and a lambda that builds the type. Inside that lambda the chain starts with EntityType.Builder.m_20704_ and the constructor reference, sets the float pair with m_20699_, and for the two MISC projectiles also calls m_20702_ and m_20717_. It ends with m_20712_, which receives the same string literal again. The doc comment above PIGLIN_NOB admits this: "The string passed to register is repeated in the last builder call, so both must change together when a type is renamed."

That comment describes a manual rule rather than something the code enforces. Take pigkan. If someone changes the key to "pigkan_chief" in the register call and forgets the m_20712_ argument, the type ends up registered as "pigkan_chief" while its builder is finished with "pigkan". The compiler accepts it, the registry accepts it, and the mismatch only shows up later, if at all. The same applies to any of the ten blocks, and the projectile blocks are longer, which makes the second literal even easier to miss.

The cleaner idiom is to name the type once and let a single place hand that name to both consumers. I plan to add a private static generic helper, registerType. It takes the name and a Supplier of the partly configured EntityType.Builder<T>, and returns ModEntities.ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name)). Each field then passes the key once, and its lambda stops at the last setting call, m_20699_ for the mobs and m_20717_ for the projectiles. The helper appends the final call itself.

I considered a more opinionated helper that takes the factory, the category and the two floats as parameters, with a second variant for projectiles that takes the integers too. That would shorten the fields further. But it would mean naming the parameters for m_20699_, m_20702_ and m_20717_, and I would be inventing meanings for those calls that this class never states. It would also hide the builder chain that the other comments refer to, such as "two integer builder calls that the mob types lack" and "its second integer argument is 3 rather than 20". Taking a builder supplier leaves every field's chain readable in place and exactly as configured today. Only the duplicated final call moves.

Deferral has to survive this. The existing comment says the supplier runs only when the registry is populated, not when the class loads. In the new shape the outer lambda is created inside registerType and passed to ENTITY_TYPES.register just as before. The inner builder supplier is called only from inside that outer lambda. So nothing is constructed at class-load time, and the constructor references and builder chains stay deferred exactly as they are now. I will reword the comment so it no longer warns about the duplicated string and instead says the name is written once.

The generics need care. The builder's type parameter is bounded by Entity, so registerType declares T extends Entity, which needs an import of net.minecraft.world.entity.Entity. The Supplier parameter needs java.util.function.Supplier. The return type is RegistryObject<EntityType<T>>, which matches every public field's declared type, so the fields keep their exact types. Inside the helper, builder.get().m_20712_(name) yields an EntityType<T>, the same value the original lambdas returned. ENTITY_TYPES.register infers its element type from that, the same way it does today. The explicit type witnesses such as <PiglinNobEntity> on m_20704_ stay, partly for consistency with the current style and partly so T is pinned without relying on nested inference through two lambdas.

I am deliberately not calling the helper register. An overload would compile next to register(IEventBus), but SCGExtra calls PiglinEntities.register(modEventBus), and a second method of the same name that does something unrelated would only confuse readers. registerType is private, so no other class gains a new name to depend on.

Static initialisation order is not a concern. The fields are initialised top to bottom and each calls a static method. Static methods are usable from any static initialiser regardless of where they appear in the class. So I can place registerType just above register(IEventBus), with the other methods, rather than before the fields.

For callers nothing changes. PigdreadAi still gets PIGKAN.get() and PIGLIN_BLAZE_KOPTER.get(). PiglinWarbossAi still summons PIGLIN_NOB.get(). The two projectile classes still pass PIGLIN_BLAZE_KOPTER_PROJECTILE.get() and PIGLIN_KILN_HOG_MAGMA_BALL.get() to their this(...) and super(...) constructor calls respectively. The test still spawns a hog rider through PIGLIN_HOG_RIDER.get().m_20615_. Every field keeps its name, type and registry key, and each built type receives the same category, the same float pair, the same integer settings and the same final name.

To make the equivalence concrete, take PIGLIN_KILN_HOG_MAGMA_BALL. Currently the key is "piglin_kiln_hog_magma_ball" and the chain is m_20704_(PiglinKilnHogMagmaBall::new, MobCategory.MISC), m_20699_(1f, 1f), m_20702_(4), m_20717_(20), then m_20712_("piglin_kiln_hog_magma_ball"). Under the new lines the key is passed once as "piglin_kiln_hog_magma_ball". The supplier runs the same four calls with the same arguments, and registerType then calls m_20712_ with that same key. PIGLIN_NOB works the same way. It used "piglin_nob" twice around m_20699_(1.6f, 2.375f), and now it uses "piglin_nob" once, with the helper supplying the second use. The resulting types are identical.

Now for the pigkan rename. If "pigkan" becomes "pigkan_chief" under the new code, there is a single literal to edit. Both the registry key and the builder's final name follow it, so the mismatch that is possible today can no longer be written.

Other places also repeat the names, and I am leaving them alone. The renderer listener builds model paths such as "piglin/piglin_nob" through SCGExtra.asResource. Those are asset locations, and tying them to the registry key would mean reading the key back from the RegistryObject at client setup. That is a separate decision about asset layout, not part of this builder idiom. The attribute and headshot listeners reference the fields rather than strings, so they are unaffected. The comments above the two projectiles remain accurate: the MISC category and the two integer calls are still visible in their suppliers, and the blaze kopter projectile's second integer is still 3 against the magma ball's 20.

A test worth having would check, for each of the ten fields, that the built type's description or id matches the registry key. That would confirm the name reaching the builder is the key. A simpler regression test is that PIGLIN_HOG_RIDER.get() still spawns a working entity, which the existing test already exercises. Together they show that routing the final builder call through the helper keeps registration working and keeps the names aligned.

@@ -10,6 +10,7 @@
 package net.weltavel.scgextra.entity.piglin;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +48,8 @@
 import top.ribs.scguns.common.BoundingBoxManager;
 import top.ribs.scguns.common.headshot.RotatedHeadshotBox;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static members and is never instantiated. Other code reaches these entity types
  * through the public RegistryObject fields.
@@ -55,49 +58,43 @@
 
     /**
      * The supplier lambda runs only when the registry is populated, not when the class loads, so
-     * the constructor reference and builder chain stay deferred. The string passed to register is
-     * repeated in the last builder call, so both must change together when a type is renamed.
+     * the constructor reference and builder chain stay deferred. Each registry name is written
+     * once, in the registerType call, which also finishes the builder with that same name.
      */
     public static final RegistryObject<EntityType<PiglinNobEntity>> PIGLIN_NOB =
-            ModEntities.ENTITY_TYPES.register("piglin_nob", () ->
+            registerType("piglin_nob", () ->
                     EntityType.Builder.<PiglinNobEntity>m_20704_(PiglinNobEntity::new, MobCategory.MONSTER)
                             .m_20699_(1.6f, 2.375f)
-                            .m_20712_("piglin_nob")
             );
 
     public static final RegistryObject<EntityType<PiglinStriderRiderEntity>> PIGLIN_STRIDER_RIDER =
-            ModEntities.ENTITY_TYPES.register("piglin_strider_rider", () ->
+            registerType("piglin_strider_rider", () ->
                     EntityType.Builder.<PiglinStriderRiderEntity>m_20704_(PiglinStriderRiderEntity::new, MobCategory.MONSTER)
                             .m_20699_(1.375f, 2.75f)
-                            .m_20712_("piglin_strider_rider")
             );
 
     public static final RegistryObject<EntityType<PiglinHogRiderEntity>> PIGLIN_HOG_RIDER =
-            ModEntities.ENTITY_TYPES.register("piglin_hog_rider", () ->
+            registerType("piglin_hog_rider", () ->
                     EntityType.Builder.<PiglinHogRiderEntity>m_20704_(PiglinHogRiderEntity::new, MobCategory.MONSTER)
                             .m_20699_(2f, 3.6875f)
-                            .m_20712_("piglin_hog_rider")
             );
 
     public static final RegistryObject<EntityType<PiglinBlazeKopterEntity>> PIGLIN_BLAZE_KOPTER =
-            ModEntities.ENTITY_TYPES.register("piglin_blaze_kopter", () ->
+            registerType("piglin_blaze_kopter", () ->
                     EntityType.Builder.<PiglinBlazeKopterEntity>m_20704_(PiglinBlazeKopterEntity::new, MobCategory.MONSTER)
                             .m_20699_(2.375f, 1.6875f)
-                            .m_20712_("piglin_blaze_kopter")
             );
 
     public static final RegistryObject<EntityType<PigkanEntity>> PIGKAN =
-            ModEntities.ENTITY_TYPES.register("pigkan", () ->
+            registerType("pigkan", () ->
                     EntityType.Builder.<PigkanEntity>m_20704_(PigkanEntity::new, MobCategory.MONSTER)
                             .m_20699_(2.5f, 2.9375f)
-                            .m_20712_("pigkan")
             );
 
     public static final RegistryObject<EntityType<PiglinKilnHogEntity>> PIGLIN_KILN_HOG =
-            ModEntities.ENTITY_TYPES.register("piglin_kiln_hog", () ->
+            registerType("piglin_kiln_hog", () ->
                     EntityType.Builder.<PiglinKilnHogEntity>m_20704_(PiglinKilnHogEntity::new, MobCategory.MONSTER)
                             .m_20699_(3.9f, 5f)
-                            .m_20712_("piglin_kiln_hog")
             );
 
     /**
@@ -105,26 +102,23 @@
      * types lack. Below they get only a renderer: no attributes and no headshot box.
      */
     public static final RegistryObject<EntityType<PiglinKilnHogMagmaBall>> PIGLIN_KILN_HOG_MAGMA_BALL =
-            ModEntities.ENTITY_TYPES.register("piglin_kiln_hog_magma_ball", () ->
+            registerType("piglin_kiln_hog_magma_ball", () ->
                     EntityType.Builder.<PiglinKilnHogMagmaBall>m_20704_(PiglinKilnHogMagmaBall::new, MobCategory.MISC)
                             .m_20699_(1f, 1f)
                             .m_20702_(4)
                             .m_20717_(20)
-                            .m_20712_("piglin_kiln_hog_magma_ball")
             );
 
     public static final RegistryObject<EntityType<PigdreadEntity>> PIGDREAD =
-            ModEntities.ENTITY_TYPES.register("pigdread", () ->
+            registerType("pigdread", () ->
                     EntityType.Builder.<PigdreadEntity>m_20704_(PigdreadEntity::new, MobCategory.MONSTER)
                             .m_20699_(3f, 4.3125f)
-                            .m_20712_("pigdread")
             );
 
     public static final RegistryObject<EntityType<PiglinWarbossEntity>> PIGLIN_WARBOSS =
-            ModEntities.ENTITY_TYPES.register("piglin_warboss", () ->
+            registerType("piglin_warboss", () ->
                     EntityType.Builder.<PiglinWarbossEntity>m_20704_(PiglinWarbossEntity::new, MobCategory.MONSTER)
                             .m_20699_(2.75f, 3.625f)
-                            .m_20712_("piglin_warboss")
             );
 
     /**
@@ -132,13 +126,21 @@
      * argument is 3 rather than 20, so the two projectiles must be tuned separately.
      */
     public static final RegistryObject<EntityType<PiglinBlazeKopterProjectile>> PIGLIN_BLAZE_KOPTER_PROJECTILE =
-            ModEntities.ENTITY_TYPES.register("piglin_blaze_kopter_projectile", () ->
+            registerType("piglin_blaze_kopter_projectile", () ->
                     EntityType.Builder.<PiglinBlazeKopterProjectile>m_20704_(PiglinBlazeKopterProjectile::new, MobCategory.MISC)
                             .m_20699_(0.25f, 0.25f)
                             .m_20702_(4)
                             .m_20717_(3)
-                            .m_20712_("piglin_blaze_kopter_projectile")
-            );
+            );
+
+    /**
+     * Adds a type to ModEntities.ENTITY_TYPES under the given name and finishes its builder with
+     * that same name, so each registry name is written once. The builder supplier is only called
+     * from inside the registered lambda, so it stays deferred until the registry is populated.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Must run before the mod event bus posts its lifecycle events, since each listener added here
